The GET helper builds its query string by pasting parameter keys and values into the URL as they are. A value containing a space, `&`, `=`, `#`, `+` or non-ASCII text (a search keyword, for example) produces a malformed URL. The server then receives split, truncated or mangled parameters.

The appended parameters should also land in the right part of the URL. Today they can end up inside a trailing `#fragment`, or produce `?&` when the URL already ends in `?`.

Each parameter from the map should reach the server exactly as the caller supplied it.

Today `get` walks the `params` map and, for each non-empty value, appends `"&" + key + "=" + value` to a `StringBuilder`. It then tacks that string onto the URL. If the URL already contains a `?`, it appends the whole thing including the leading `&`. Otherwise it appends `?` and the string minus its first character. Nothing is escaped, so the query string is only correct when every key and value consists of characters that mean nothing special in a URL.

That assumption is weak for this helper. `params` is exactly where list screens put their request data, since callers hand over `request.bodyMap` or `req.headersMap`/`req.bodyMap` straight from their request objects, and the classification screen passes its own `params`. Some of those values are probably user-facing text such as keywords or filter labels.

Take a map holding `keyword` → `a&b c` and the URL `/search`. The present lines produce something like `/search?keyword=a&b c&platform=android&v=…`, with the order depending on the `HashMap`. The server sees `keyword=a`, a stray parameter `b c` with no value, and a raw space that some stacks reject outright. A value containing `#` is worse: everything after it becomes a fragment and never leaves the client. Under the new lines the same entry becomes `keyword=a%26b%20c`, and the server decodes it back to `a&b c`.

The fix is to encode each key and each value as a query component before joining them. The standard library already has `URLEncoder.encode(String, "UTF-8")`, so I add imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` and put the call in one small private helper. `URLEncoder` follows form encoding and turns a space into `+`. Many servers decode that correctly in a query, but `%20` is unambiguous everywhere, so the helper replaces `+` with `%20`. This is safe because a literal `+` in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw text in that branch rather than forcing a throws clause on every caller.

Keys get the same treatment as values. Keys are normally fixed names like `platform` and `v`, which pass through unchanged, but encoding them costs nothing and keeps the two halves of each pair consistent. A null key used to print as `null`, and I preserve that by passing `String.valueOf(key)` to the helper. The rule that null or empty values are skipped stays exactly as it is, and its comment remains true.

The second half of the problem is where the parameters go. With `/page#top`, the current code sees no `?` and produces `/page#top?platform=android&v=…`, so every parameter sits inside the fragment and the server gets none of them. With `/list?`, it produces `/list?&platform=…`, which is harmless but sloppy.

The new joining logic splits off any fragment at the first `#` and works on the part before it. It appends `?` when that part has no query yet, `&` when it has one that does not already end in `?` or `&`, and nothing otherwise. It then appends the encoded parameters and finally re-attaches the fragment. `/page#top` becomes `/page?platform=android&v=…#top`, and `/list?` becomes `/list?platform=…`.

The query string is still built with a leading `&`, which is stripped before the URL is joined. I take `parameterSb.substring(1)` only when the builder is non-empty, so an empty query no longer depends on `platform` always being present to avoid an index error.

I deliberately do not touch the URL the caller passes in. Some callers concatenate their own query parts, such as a `topicId` and `reason` or a `userId`, directly into the URL. Encoding that string would double-encode anything they already escaped, and it would turn their `?`, `&` and `=` into data. Only the map contents, which this method itself turns into a query, are its responsibility. The same goes for `post`: its params travel as a body through `HttpManager`, which presumably form-encodes them itself, so encoding there would risk double encoding. `getDelay` and the short overload simply delegate to the full `get`, so they inherit the fix.

For callers whose values are already plain alphanumerics, which is probably most of them, nothing visible changes. `android` encodes to itself, and a version string such as `6.2.0` would as well, since dots are unreserved. The `Cookie` handling, the `FORCE_NETWORK` request type and the null body all stay as they are. The one behavioural difference a caller could notice is the intended one: a map value that a caller had pre-encoded by hand would now be encoded twice. I update the `get` Javadoc to say that map keys and values are encoded and the URL itself is left alone.

A test should pin several cases. A value with `&`, space, `#`, `+` and a non-ASCII character must come out percent-encoded, with spaces as `%20`. A URL ending in `?` or `&` must get no extra separator. A URL with a fragment must keep the fragment at the end, after the query. Empty or null values must still be omitted.

@@ -19,6 +19,8 @@
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.common.android.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +50,8 @@
     /**
      * When the caller passes params or header maps, they are changed in place: platform, v and
      * possibly Cookie are added. The Cookie is added only when a user is logged in.
+     * Keys and values from params are URL-encoded as UTF-8 before they are appended; the url
+     * itself is used as given, and the parameters are placed before any #fragment it carries.
      */
     public static void get(boolean forceNetwork, String url, Map<String, String> header, Map<String, String> params, JSONCallback callback) {
         if (params == null) {
@@ -74,15 +78,30 @@
             value = params.get(key);
             // Null or empty values are left out of the query string.
             if (!TextUtils.isEmpty(value)) {
-                parameterSb.append("&" + key + "=" + value);
-            }
-        }
-        StringBuilder urlSb = new StringBuilder(url);
-        if (url.contains("?")) {
-            urlSb.append(parameterSb.toString());
-        } else {
-            urlSb.append("?").append(parameterSb.substring(1));
-        }
+                parameterSb.append("&")
+                        .append(encodeQueryComponent(String.valueOf(key)))
+                        .append("=")
+                        .append(encodeQueryComponent(value));
+            }
+        }
+        String query = parameterSb.length() > 0 ? parameterSb.substring(1) : "";
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder urlSb = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                urlSb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                urlSb.append('&');
+            }
+            urlSb.append(query);
+        }
+        urlSb.append(fragment);
 
         HttpManager lHttpManager = HttpManager.getInstance();
         HttpManager.RequestCallBack requestCallBack = new MyRequestCallBackHandler(callback, MyRequestCallBackHandler.TYPE_JSON);
@@ -90,6 +109,20 @@
         // The request always uses FORCE_NETWORK and passes no body params; the query string
         // carries them.
         lHttpManager.asyncRequest(urlSb.toString(), requestCallBack, HttpManager.RequestType.FORCE_NETWORK, mode, "", header, null);
+    }
+
+    /**
+     * Encodes one key or value of the query string as UTF-8 so that characters such as spaces,
+     * '&', '=', '#' and non-ASCII text reach the server as data instead of changing the URL.
+     */
+    private static String encodeQueryComponent(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
